The table of node results spells out its four columns separately in the labels, the tooltips, the cell types, the cell values and the synthesis, and these agree only because every place counts positions the same way. Adding or moving a column means changing all of them in step, and a slip would show one quantity under another's heading without any error. Describe each column once and have the table and its synthesis both follow that description. Labels, tooltips, column order, cell values and the synthesis contents must stay exactly as they are.

The class describes the same four columns several times over. HEADERS and TOOLTIPS are two parallel arrays of labels, getColumnClass separates column 0 from the rest, getValueAt runs a chain of comparisons from 0 to 3, and getSynthesis holds three more readers and three formatters. Nothing ties these together except position. The comments already admit it: one explains that getRcx and getRcy come in the same order as the mcx and mcy headers, another that the ranges starting at index 1 line up with the lambdas.

The cause is that a column has no representation of its own. It is a number, and each method interprets that number independently. Suppose someone swaps the last two entries of HEADERS and forgets getValueAt. Everything still compiles, both values are of the same kind, and the mcx label then sits above what getRcy returns. For a table of numeric results that is a bad way to fail, because nothing on screen looks broken.

The synthesis doubles the risk. It takes its labels from the shared arrays but repeats the calls to getRkz, getRcx and getRcy in lambdas of its own. A reordering carried through HEADERS, TOOLTIPS and getValueAt would therefore still leave the synthesis wrong, and the two views of the same decoder would disagree. Both result panels place this synthesis in an XTable of its own, so the mismatch would reach the user directly.

I want one private enum, Column, whose constants stand in display order and carry the header, the tooltip, the cell class and a reader. The reader takes the decoder and the row number, so the constants can be static while the decoder remains a field of each model. Once COLUMNS holds the constants, the count, the name, the class and the value are all lookups by index, and the chain of comparisons in getValueAt has no further purpose.

A smaller step would be to keep the arrays and only share the three lambdas between getValueAt and getSynthesis. That removes one duplicate but leaves labels, classes and readers matched by position, which is the actual weakness. Going the other way, a general column framework for every table model would be far more than this class needs. A nested enum keeps the change private and leaves the public methods with the signatures they have.

The reader's return type needs some thought. A reader returning a primitive double would suit the synthesis but not the node number, which getColumnClass declares as Integer. Two reader fields, one of them null for each constant, would be clumsy. I let every reader return Object, which is what getValueAt hands out anyway, and a small helper, resultReader, converts to double for the synthesis. Its cast to Number is safe for the three result columns, whose getters already serve as IntToDoubleFunction bodies.

Take a node result in row 4 with number 12, an rkz of 35.5, an rcx of 1.25 and an rcy of -0.75. Today getValueAt(4, 0) boxes 12 from getNodeNumber, and getValueAt(4, 2) falls through two comparisons and returns 1.25 from getRcx. With the enum, index 0 selects NODE_NUMBER and gives 12, and index 2 selects RCX and gives the same 1.25. The index checks still come first, so a rejected row or column still gives null.

For the same row, the second synthesis function today calls getRcx on result 4 and yields 1.25. Afterwards resultReader(RCX) applies the column's reader, receives the boxed 1.25 and unboxes it to the same double. The labels passed alongside are still those of rkz_kn, mcx_knm and mcy_knm, in that order. The extra boxing per value is negligible for a table, and I prefer it to keeping a second set of getters.

The synthesis leaves out the node number today by starting at index 1. I would rather exclude NODE_NUMBER by name: the reason is what the column means, since it identifies a row and is not a result, and that reason holds wherever the column stands. A result column introduced later then appears in the synthesis without further work. The formatter is still DECIMAL_FORMATTER_000 for each of the three, and the row count still comes from getNodeResultCount.

Each tooltip key is its header key followed by _tooltip, in all four cases, so the constructor takes one key and derives the other. This makes it impossible to pair a header with another column's tooltip. The price is that a text search for a full tooltip key no longer finds it here, which I accept. TOOLTIPS remains a constant String array with the same four entries in the same order, so whatever reads it gets what it gets now.

Initialisation order matters a little. The labels are currently looked up when the class is initialised, and an enum by itself would be initialised only on first use. Because COLUMNS is a static field filled from Column.values(), the lookups still happen during initialisation of the model class. COLUMNS also has to be declared before TOOLTIPS, which is built from it; the reverse order would be an illegal forward reference and would not compile. Neither the constructor nor the decoder field has to change.

A test should use a decoder with at least two node results whose four values all differ, so that swapped columns cannot pass unnoticed. It should pin the four names and their order, Integer for column 0 and Double for the others, and each cell against its getter. It should also check that a column index of 4 gives null for name, class and value. For the synthesis, building it from the same decoder and comparing its three labels with columns 1 to 3 of the main table covers the agreement this work is about.

@@ -7,6 +7,7 @@
 package evrilio.foxta.gui.tablemodel;
 
 import java.util.Arrays;
+import java.util.function.BiFunction;
 import java.util.function.IntToDoubleFunction;
 
 import evrilio.common.Formatter;
@@ -19,12 +20,29 @@
 ReadOnlyDirectTableModel {
 	private final RES07Decoder decoder;
 	
-	private final static String[] HEADERS = {Resource.getLabel("numero_noeud"),
-		Resource.getLabel("rkz_kn"), Resource.getLabel("mcx_knm"),
-		Resource.getLabel("mcy_knm")};
-	private final static String[] TOOLTIPS = {Resource.getLabel("numero_noeud_tooltip"),
-		Resource.getLabel("rkz_kn_tooltip"), Resource.getLabel("mcx_knm_tooltip"),
-		Resource.getLabel("mcy_knm_tooltip")};
+	// The columns in display order. The tooltip key is always the header key plus "_tooltip".
+	private enum Column {
+		NODE_NUMBER("numero_noeud", Integer.class, (decoder, n) -> decoder.getNodeResult(n).getNodeNumber()),
+		RKZ("rkz_kn", Double.class, (decoder, n) -> decoder.getNodeResult(n).getRkz()),
+		RCX("mcx_knm", Double.class, (decoder, n) -> decoder.getNodeResult(n).getRcx()),
+		RCY("mcy_knm", Double.class, (decoder, n) -> decoder.getNodeResult(n).getRcy());
+		
+		private final String header;
+		private final String tooltip;
+		private final Class<?> type;
+		private final BiFunction<RES07Decoder, Integer, Object> reader;
+		
+		Column(String labelKey, Class<?> type, BiFunction<RES07Decoder, Integer, Object> reader) {
+			this.header = Resource.getLabel(labelKey);
+			this.tooltip = Resource.getLabel(labelKey + "_tooltip");
+			this.type = type;
+			this.reader = reader;
+		}
+	}
+	
+	private final static Column[] COLUMNS = Column.values();
+	private final static String[] TOOLTIPS = Arrays.stream(COLUMNS)
+			.map(c -> c.tooltip).toArray(String[]::new);
 	
 	public TasplaqRES073TableModel(RES07Decoder decoder) {
 		super();
@@ -50,13 +68,13 @@
 
 	@Override
 	public int getColumnCount() {
-		return HEADERS.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			return HEADERS[columnIndex];
+			return COLUMNS[columnIndex].header;
 		} 
 		return null;
 	}
@@ -64,25 +82,15 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 0) return Integer.class;
-			else return Double.class;
+			return COLUMNS[columnIndex].type;
 		} 
 		return null;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Column 2 reads getRcx and column 3 reads getRcy, in the same order as the mcx and mcy
-		// headers.
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 0)
-				return decoder.getNodeResult(rowIndex).getNodeNumber();
-			if (columnIndex == 1)
-				return decoder.getNodeResult(rowIndex).getRkz();
-			if (columnIndex == 2)
-				return decoder.getNodeResult(rowIndex).getRcx();
-			if (columnIndex == 3)
-				return decoder.getNodeResult(rowIndex).getRcy();
+			return COLUMNS[columnIndex].reader.apply(decoder, rowIndex);
 		}
 		return null;
 	}
@@ -94,18 +102,21 @@
 	
 
 	public ReadOnlyDirectTableModel getSynthesis() {
-		// The headers and tooltips from index 1 on (three entries each) line up one-to-one with
-		// the three reader lambdas and the three formatters; the node-number column is left out.
-		return new SynthesisTableModel(Arrays.copyOfRange(HEADERS, 1, HEADERS.length),
-				Arrays.copyOfRange(TOOLTIPS, 1, TOOLTIPS.length),
+		// The node number only identifies a row, so it is left out of the synthesis.
+		final Column[] columns = Arrays.stream(COLUMNS)
+				.filter(c -> c != Column.NODE_NUMBER).toArray(Column[]::new);
+		return new SynthesisTableModel(
+				Arrays.stream(columns).map(c -> c.header).toArray(String[]::new),
+				Arrays.stream(columns).map(c -> c.tooltip).toArray(String[]::new),
 				decoder.getNodeResultCount(),
-				new IntToDoubleFunction[]{
-						(n) -> decoder.getNodeResult(n).getRkz(),
-						(n) -> decoder.getNodeResult(n).getRcx(),
-						(n) -> decoder.getNodeResult(n).getRcy()
-				},
-				new Formatter[]{GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000}
+				Arrays.stream(columns).map(this::resultReader).toArray(IntToDoubleFunction[]::new),
+				Arrays.stream(columns).map(c -> GUIFactory.DECIMAL_FORMATTER_000).toArray(Formatter[]::new)
 				);
+	}
+	
+	// Only for the result columns, whose readers all return numbers.
+	private IntToDoubleFunction resultReader(Column column) {
+		return (n) -> ((Number) column.reader.apply(decoder, n)).doubleValue();
 	}
 
 }
